InsertActivityCallable can carry only one aggregated activity, so storing several of them means one callable and one transaction per activity. If a later insert fails, the earlier rows are already committed and the table is left with part of the set. We want it to be possible to create the callable for a list of activities that are inserted in list order, all of them or none. Later changes to the caller's list must not affect what is written, and an empty list should succeed without writing anything. Creating and running the callable for a single activity must work exactly as it does today.

The callable holds a DAO and one AggregatedActivityEntity, and both inserting branches do the same thing: begin a transaction on __db, pass this.entity to the insertion adapter, mark the transaction successful, return Unit, and end the transaction in a finally block. That is atomic, but only for one row. The class has no way to say that several activities belong together.

Take three activities A, B and C, where inserting C throws. Today that takes three callables, each with its own beginTransaction and endTransaction. A and B each reach setTransactionSuccessful, so they are committed before C is tried, and the table ends up with two of the three rows. With a batch, the one transaction covers all three inserts. The exception from C skips setTransactionSuccessful, endTransaction rolls back, and none of the three rows remains. The exception still reaches the caller, because there is no catch.

The work therefore belongs inside the existing transaction, with the insert repeated between beginTransaction and setTransactionSuccessful. Having the caller wrap several callables in an outer transaction could also work, but it would push the commit and rollback rules out of the class that already owns them. The adapter probably also accepts a whole collection in one call, but I prefer a loop over the same single-entity insert the branches already use. It keeps the binding path identical for one row and for many, and the gain from the bulk form should be small within one transaction.

The second inserting branch, 328, repeats the body of branch 1 line for line. If I taught only one of them about batches, the outcome would depend on which branch a key lands on, and teaching both separately would mean two loops to keep in step. I let the two labels share a single body instead. Both keys already give the same writes and the same Unit result, so sharing changes nothing for them, and the default branch still returns null.

For construction, the public two-argument constructor keeps its signature and wraps its entity in a one-element list. A second public constructor taking a list is tempting, but a call passing a literal null as the second argument would then be ambiguous. A static factory avoids that and reads more clearly where it is called. Behind both sits a private constructor that sets the three fields. With a single activity A, the present code calls insert(A) once; the new code loops over a list holding only A and calls insert(A) once, in the same transaction.

The public entity field needs a decision, because other code may read it. For a single insert it keeps holding the entity that was passed in. For a batch no single element is the right answer, and exposing the first one would suggest the callable writes only that row, so the field is null there and a comment says so. The full list stays private, since nothing outside needs it to run the insert.

A Callable is normally created in one place and run later, probably on a database thread. If the factory kept the caller's own list, clearing or extending it in the meantime would change what is stored, or even break the iteration. So it copies the list up front. A null list then fails right at creation, where the mistake is. A null element passes the copy and most likely fails when the adapter binds it, and that rolls the whole batch back. An empty list opens a transaction, inserts nothing, commits and returns Unit, which needs no special case.

Tests should pin down that a batch of three is stored in list order, that a failure on the last element leaves no row behind and surfaces the exception, and that changing the source list after creation has no effect. An empty batch should return Unit, and the single-entity constructor should still write one row and expose its entity. Rows sharing a key within one batch follow whatever conflict strategy the adapter was built with, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Inserts the stored entity through the DAO's insertion adapter in one transaction and returns
- * Unit. The entry points pass keys to the private dispatcher. Branches 1 and 328 both insert, and
+ * Inserts one entity, or every entity of a batch, through the DAO's insertion adapter in a single
+ * transaction and returns Unit. A batch is written completely or not at all.
+ * The entry points pass keys to the private dispatcher. Branches 1 and 328 share one insert, and
  * other branches return null and write nothing. No statement is prepared or bound here, because
  * the adapter does the binding.
  */
@@ -11,39 +12,50 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.AggregatedActivityEntity;
 import com.fendaria.sdkutils.reflect.ValueCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public class InsertActivityCallable implements Callable {
     public final AggregatedActivityDao_Impl dao;
+    // The entity of a single insert; null when the callable was created for a batch.
     public final AggregatedActivityEntity entity;
+    // Everything the insert branches write, in insertion order.
+    private final List<AggregatedActivityEntity> entities;
 
     public InsertActivityCallable(AggregatedActivityDao_Impl aggregatedActivityDao_Impl, AggregatedActivityEntity aggregatedActivityEntity) {
+        this(aggregatedActivityDao_Impl, aggregatedActivityEntity, Collections.singletonList(aggregatedActivityEntity));
+    }
+
+    private InsertActivityCallable(AggregatedActivityDao_Impl aggregatedActivityDao_Impl, AggregatedActivityEntity aggregatedActivityEntity, List<AggregatedActivityEntity> list) {
         this.dao = aggregatedActivityDao_Impl;
         this.entity = aggregatedActivityEntity;
+        this.entities = list;
+    }
+
+    // The list is copied, because the callable may run long after the caller has changed it.
+    @NonNull
+    public static InsertActivityCallable forBatch(AggregatedActivityDao_Impl aggregatedActivityDao_Impl, List<AggregatedActivityEntity> list) {
+        return new InsertActivityCallable(aggregatedActivityDao_Impl, null, new ArrayList<>(list));
     }
 
     // The branch is chosen from the key modulo a value computed at runtime.
     private Object runInsert(int i, Object[] objArr) {
         switch (i % (ValueCache.getValue() ^ 0xdaf37513)) {
             case 1:
+            case 328:
                 // No statement is acquired here, unlike the delete callables, so only the
                 // transaction needs a finally block.
                 this.dao.__db.beginTransaction();
                 try {
-                    this.dao.__insertionAdapterOfAggregatedActivityEntity.insert(this.entity);
-                    // If insert throws, this is skipped and endTransaction rolls back, so the
-                    // exception reaches the caller and no row is written.
-                    this.dao.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    this.dao.__db.endTransaction();
-                }
-            case 328:
-                this.dao.__db.beginTransaction();
-                try {
-                    this.dao.__insertionAdapterOfAggregatedActivityEntity.insert(this.entity);
+                    for (AggregatedActivityEntity item : this.entities) {
+                        this.dao.__insertionAdapterOfAggregatedActivityEntity.insert(item);
+                    }
+                    // If any insert throws, this is skipped and endTransaction rolls back, so the
+                    // exception reaches the caller and no row of the batch is written.
                     this.dao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
